The start walk through the app's screens proves almost nothing and can hang. If two screens keep opening each other, the loop never ends, because every new screen resets the deadline. If the same screen appears twice, its second picture overwrites the first. Nothing records the order of screens. The test passes whatever the app does, even when the app has no launcher or its last screen closes itself and leaves nothing on display.

The walk should stop and fail after a sensible number of screens, and fail when there is no launcher. It should also fail when the last screen is closing. Pictures should be numbered in the order the screens appear, and the route should be printed and kept in a file under target.

Today `start()` starts the server stand-in, asks the package manager for the launch intent and builds that activity. It then idles the main looper in 200 ms steps and polls `getNextStartedActivity()` until either a new intent appears or the time runs out. Each time a new screen is built, `end` is pushed to now plus 8000 ms. The loop runs while `intent != null || System.currentTimeMillis() < end`. The time limit therefore only ever ends a quiet stretch. A steady stream of started activities keeps the loop alive with no upper bound. Suppose screen A opens B and B opens A. Under the present lines that walk never ends and the test run simply hangs.

There are no assertions at all. `show` prints and draws, and the method ends with `server.stop()`. So the test is green as long as nothing throws. If `getLaunchIntentForPackage` returns null, the loop still runs. `intent` is null, but the 30000 ms window is open. `screen` is still null, so it probably falls over inside `shadowOf(screen)` with an unhelpful error rather than a message saying the app has no launcher. I want that case to fail first and plainly. The launcher lookup needs only the application context, so I move it ahead of `new StubServer().start()` and put an `assertNotNull` there. A failure at that point then leaves no server running.

For the bound, I count the screens shown so far in a list called `route`, which holds the simple names in order. When a new intent arrives and `route.size()` has already reached the limit, the loop breaks instead of building another activity. After the loop, `intent` can only be non-null if the break happened. A normal exit requires `intent` to be null, since the condition is an OR with the time check. So `assertNull(..., intent)` after `server.stop()` is the check, and its message carries the whole route joined with arrows. I chose a break over failing inside the loop. A `fail` inside the loop would skip `server.stop()`, unless I wrapped the whole body in a try/finally, which would re-indent every line of the method for little gain.

I set the limit at 20 screens, in a constant with a comment saying what exceeding it means. A real first-run flow of a small app has a handful of screens. Twenty is far beyond that and still ends a bouncing app in a bounded time, because each screen costs at least a 200 ms idle and a 50 ms sleep per poll. In the A/B example, the new lines build twenty screens. The twenty-first intent trips the break and the test fails with "A -> B -> A -> ..." in the message.

The second new check is about how the walk ends. When the loop leaves normally, the last screen has been quiet for 8000 ms. If that screen is finishing, the app has closed itself without leaving anything for the user, and that is a failure worth naming. `screen.isFinishing()` is available on the activity already held in `screen`. I assert it is false, with the last entry of `route` in the message. This check only means something when the walk ended normally, so it comes after the `assertNull`. In the bounce case the first assertion fails and the second is never reached. A splash screen that finishes after starting the next screen is not affected, because it is never the last one.

Numbering fixes the overwritten pictures. `show` gains a number parameter, prints it in the "== " header, and writes `target/start-<n>-<screen>.png`. It returns the name so the caller can add it to `route`. The number passed is `route.size() + 1` at the moment of showing, so it is 1-based and follows the order of screens. Take a flow of a splash screen, say SplashActivity, then LoginActivity, then SplashActivity again after a logout redirect. The present lines write only `target/start-SplashActivity.png` and `target/start-LoginActivity.png`, and the first splash picture is lost. The new lines write `start-1-SplashActivity.png`, `start-2-LoginActivity.png` and `start-3-SplashActivity.png`. The class comment names the picture path, so I update it to the numbered form and mention the route file there too.

The route file is `target/start-route.txt`, one simple name per line in order, written with `Files.write` in UTF-8. That is plainer than hand-rolling a writer, and it matches what a reader would grep for. I write it after `server.stop()` and before the assertions. A failing run is exactly when the route is most wanted, so it must not depend on the assertions passing. The same line of arrows goes to standard output, next to the per-screen texts that `print` already emits. `print` itself stays as it is.

Nothing else calls `show` or the test method, since `show` is private. The signature change is therefore safe. The only outward differences are the picture file names, the new route file, the numbered headers, the printed route line and the new failures. The texts printed for each screen and the way screens are built with `setup()` stay the same. The 200 ms idle, the 50 ms sleep and the 30000 and 8000 ms windows also stay the same.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `Files`, `StandardCharsets`, `ArrayList` and `List`. All are in libraries the file already uses or in the standard library. They go in the existing import groups in alphabetical order.

To confirm the behaviour, I would run the normal flow and check three things. The route file lists the screens in order. The pictures carry matching numbers. The test is green when the last screen stays open. Against a flow that bounces, the test must stop after twenty screens and report the route rather than hang. If the launcher is removed from the manifest, it must fail on the launcher message before any server is started.

@@ -1,5 +1,8 @@
 package com.renmenia.pediatrics;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,28 +26,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the server stand-in on loopback and opens the app's launcher as a user opens
  * the app, then follows the screens the app itself opens, printing each one's texts and writing
- * a picture of it to target/start-<screen>.png. Run it with: mvn -B test -Dtest=Start
+ * a picture of it to target/start-<n>-<screen>.png, numbered in the order the screens appear,
+ * and the route taken to target/start-route.txt. It fails when the app has no launcher, keeps
+ * opening screens without end, or closes its last screen. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** More screens than this in one walk means the app is bouncing between screens. */
+	private static final int MOST_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the app has no launcher screen", intent);
 		StubServer server = new StubServer().start();
 		System.setProperty("server.url", server.url());
 		System.out.println("server stand-in at " + server.url());
-		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		List<String> route = new ArrayList<>();
 		Activity screen = null;
 		long end = System.currentTimeMillis() + 30000;
 		while (intent != null || System.currentTimeMillis() < end) {
 			if (intent != null) {
+				if (route.size() >= MOST_SCREENS) {
+					break;
+				}
 				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
 				end = System.currentTimeMillis() + 8000;
@@ -53,26 +70,39 @@
 			Thread.sleep(50);
 			intent = shadowOf(screen).getNextStartedActivity();
 			if (intent != null || System.currentTimeMillis() >= end) {
-				show(screen);
+				route.add(show(screen, route.size() + 1));
 			}
 		}
 		server.stop();
+		writeRoute(route);
+		assertNull("the app kept opening screens after " + MOST_SCREENS + ": "
+				+ String.join(" -> ", route), intent);
+		assertFalse(route.get(route.size() - 1) + " closed itself and left the app without a screen",
+				screen.isFinishing());
 	}
 
-	private static void show(Activity screen) throws Exception {
+	private static String show(Activity screen, int number) throws Exception {
 		String name = screen.getClass().getSimpleName();
-		System.out.println("== " + name);
+		System.out.println("== " + number + " " + name);
 		View root = screen.getWindow().getDecorView();
 		print(root);
 		int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/start-" + name + ".png");
+		File file = new File("target/start-" + number + "-" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + file);
+		return name;
+	}
+
+	private static void writeRoute(List<String> route) throws Exception {
+		File file = new File("target/start-route.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+		System.out.println("route: " + String.join(" -> ", route) + " (" + file + ")");
 	}
 
 	private static void print(View view) {
